When the user asks for storage access from the home prompt and the screen is recreated before the answer arrives, for example by a rotation, the prompt forgets that a request is pending. The listener for the granted permission is then never told, so its host can miss the moment to reload. A pending request should survive recreation of the view and still notify the listener once.

The view remembers a pending request only in the private field `awaitingPermission`, which starts as `false` in every new instance. The comment on the field describes its life: the prompt click and the holder retry callbacks set it, and the next `StoragePermissionEvent` clears it, which is how the listener is limited to one call per request. Nothing carries the value from one instance to the next. If the activity is recreated between the tap and the answer, the new view does not know that anybody asked.

Take a user who taps the prompt and rotates the device before answering. Under the present code the old instance holds `true`, the replacement starts with `false`, and `onStoragePermissionGranted` is not called when the event arrives. With the new code the old instance writes `true` into its saved state, the replacement reads it back in `onRestoreInstanceState`, and the event finds the request still pending. If nobody has tapped, `false` is saved and restored, so an unrelated event does not start to trigger the listener.

Saved view state is the right place because the flag belongs to this view and has the same lifetime as the screen. A static field would also survive rotation, but it would be shared by every instance and would be lost with the process. Letting the host keep the flag would expose a detail that is private today. The framework saves state only for views that have an id. `HomePageFragment` looks this view up by `R.id.home_no_storage_permission_view`, so that condition holds there. The listener itself cannot be saved, so the host has to call `setStorageListener` on the new view, which it probably does already while setting up its own view.

I wrap the superclass state in a `Bundle` next to the boolean instead of writing a `BaseSavedState` subclass, since a parcelable class with its creator is a lot of code for a single flag. `View` rejects a state object of a foreign type, so the restore has to hand the unwrapped superclass state to `super`, never the `Bundle`. A state that is not a `Bundle` goes to `super` unchanged and leaves the flag alone. The two key names sit in a private companion object, so both methods use the same strings and the public surface does not grow.

One limit remains: this keeps the flag, not the event. If the answer is posted while no view is registered to receive it, the restored flag stays `true` until a later event, and whether that can happen on a full process restart still has to be checked. A test should save the state of a view with a pending request, restore it into a second instance with a listener, deliver two events and expect exactly one call. A second case should do the same without a pending request and expect no call.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -55,7 +57,8 @@
     FrameLayout(context, attrs, defStyleAttr), ThemeAware {
     /**
      * Set by the prompt click and by holder retry callbacks, and cleared when the next
-     * StoragePermissionEvent is handled, so the listener fires at most once per request.
+     * StoragePermissionEvent is handled, so the listener fires at most once per request. It is part
+     * of the saved view state, so a request stays pending when the view is recreated.
      */
     private var awaitingPermission = false
     private var storageListener: StorageListener? = null
@@ -203,6 +206,28 @@
         this.storageListener = storageListener
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_AWAITING_PERMISSION, awaitingPermission)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // View only accepts its own state class, so the wrapped state is passed on, not the Bundle.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        awaitingPermission = state.getBoolean(KEY_AWAITING_PERMISSION)
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_AWAITING_PERMISSION = "awaiting_permission"
+    }
+
     interface StorageListener {
         fun onStoragePermissionGranted()
     }
